When the weather condition is UNKNOWN, the condition box draws the icon for CLEAR but still takes its background from UNKNOWN itself. The two halves of the box can therefore describe different weather, and whether they agree rests only on where UNKNOWN sits in the enum's order. An unknown condition should be presented as clear weather throughout: the same background and the same icon that CLEAR gets for the same day flag. Every other condition must keep the colour and icon it has today, and a condition with no colour assigned must still fail as it does now.

ConditionalBox draws two things that depend on the weather: a background colour and an icon centred on it. The icon lookup replaces UNKNOWN with CLEAR before asking WeatherIconMapper for a resource. The colour does not go through that replacement. It comes from a switch on condition.ordinal(), using the value exactly as the caller passes it, and the comment above the icon call says as much. So for one input value, the two halves of the box answer to two different conditions.

The cause is that the fallback lives inside an argument expression of the CommandChip call, where nothing else can use it. By then the colour is already settled. Showing CLEAR's icon is a decision that an unknown condition should look like clear weather, and I see no reason for that decision to stop at the icon. A background belonging to some other group behind a clear-sky icon is simply a contradictory picture.

How visible this is depends on the position of UNKNOWN in WeatherCondition, which still has to be checked. If UNKNOWN and CLEAR both fall among ordinals 0, 1, 2 and 10, the colours happen to match already. If UNKNOWN falls among 3 to 9 while CLEAR does not, the background is wrong. If it falls beyond 10, the switch reaches its default arm and throws IllegalStateError, although the icon code is plainly prepared to handle the value. None of those outcomes should hang on the order of enum constants.

Take UNKNOWN with isDay true, and suppose for the example that its ordinal is 5 and CLEAR's is 0. Today the switch picks WeatherIconMapper.nightColor, while the icon is the daytime CLEAR one. With the fallback applied first, the colour is looked up for ordinal 0 and comes out as ActiveColor, and the icon is the same as before. The box then matches what a CLEAR condition produces for the same flag.

For a condition that is not UNKNOWN, nothing should move. Ordinal 2 with isDay false gives InactiveColor today and gives InactiveColor afterwards. Ordinal 3 with isDay false gives dayColor in both cases, because that group ignores the flag. I keep that on purpose: the existing comment states it as the rule, and it has nothing to do with the fallback.

The approach is to resolve the condition once, right after the null check, into a local called shown, and to let everything drawn depend on that. The alternative of repeating the ternary at the colour switch would cure the symptom, but it leaves two copies of the rule that can drift apart. Adding a special arm for UNKNOWN's ordinal would be worse, since it would write CLEAR's colour down a second time.

I also move the colour choice into a small private function, backgroundColor, which takes the resolved condition and the day flag. Strictly, swapping one variable in the switch would be enough. But inside ConditionalBox both the raw and the resolved condition are in scope, and a long switch in the middle of the layout code is an easy place to pick up the wrong one later. A function that is only handed the resolved condition cannot make that mistake, and the call site shrinks to one line that reads next to the icon lookup.

While it moves, the arm for ordinal 2 can join the arm for 0, 1 and 10. Both do the same thing now: they start from InactiveColor and switch to ActiveColor when isDay is true. A single return expresses that without the preassigned default and the extra local. The arms for 3 and 4 and for 5 to 9 keep their fixed colours, and the default arm still throws IllegalStateError(0), so a constant with no colour assigned is not quietly painted. The throw also happens at the same moment as before, when the box is actually composed and not when it is skipped.

Change detection needs a look as well. When the caller supplies no bits for the condition, the composer is asked whether condition.ordinal() has changed. Once colour and icon depend only on the resolved condition, comparing the raw ordinal would report a change between UNKNOWN and CLEAR even though the two draw identically. I compare shown.ordinal() instead, so the test follows the value that is really drawn. Moving from UNKNOWN to any condition other than CLEAR still counts as a change, because the ordinals differ. Bits that the caller does supply are kept as they are.

The restart scope is the one place that should keep the raw value. Its update block stores a ConditionalBoxContent, which calls ConditionalBox again with the condition it holds, and that call resolves the condition afresh. Passing the original there keeps the stored arguments equal to what the caller passed, and the result is the same either way. The block is stored after the group ends only if endRestartGroup returns a scope, and an argument left over from a skipped step from CLEAR to UNKNOWN would still draw the same box.

The signature of ConditionalBox does not change, and neither do its argument order and flag layout, so existing callers need nothing. The only difference they can notice is the background for UNKNOWN, or a box in place of an exception if its ordinal lies past the range. Two comments would become false: the one saying the swap applies only to the icon, and the one saying the condition is compared by its ordinal. Both need rewording, and the header should state the rule for UNKNOWN.

A test should compose the box with UNKNOWN and with CLEAR, for isDay true and false, and require equal colour and equal icon within each pair. That assertion does not depend on the enum order, which is the point. A second check should walk the remaining conditions and pin their colours by group, including ordinal 2 on both flags now that its arm is merged, and one condition from each fixed group with isDay in both states. A step from UNKNOWN to a condition in the 5 to 9 group should also redraw, so that the new comparison cannot hide a real change.

@@ -1,7 +1,8 @@
 /*
  * Draws a box filled with a colour chosen from the weather condition and day flag, with the
- * condition's icon centred inside. ConditionalBox works out which arguments changed and skips when
- * none did. Otherwise it picks the colour, emits a layout node with a top-start box measure
+ * condition's icon centred inside. An UNKNOWN condition is drawn as CLEAR, colour and icon alike.
+ * ConditionalBox works out which arguments changed and skips when none did. Otherwise it picks
+ * the colour through backgroundColor, emits a layout node with a top-start box measure
  * policy, draws the colour through a remembered IconDrawLambda and places a CommandChip holding
  * the icon image. It ends by storing a ConditionalBoxContent with the same arguments as the
  * restart scope's update block.
@@ -53,14 +54,18 @@
 
    public static final void ConditionalBox(WeatherCondition condition, boolean isDay, float width, float height, Modifier2 modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(condition, "condition");
+      // UNKNOWN has no look of its own and is drawn as CLEAR. Everything drawn below depends on
+      // shown; only the update block keeps the caller's value.
+      WeatherCondition shown = condition == WeatherCondition.UNKNOWN ? WeatherCondition.CLEAR : condition;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(805890149);
       // bit flags telling which arguments changed since the last composition
       int dirty;
       // For each argument, zero caller bits in its slot mean the composer is asked whether it
-      // changed; otherwise the caller's bits are kept. The condition is compared by its ordinal.
+      // changed; otherwise the caller's bits are kept. The condition is compared by the ordinal of
+      // shown, so a move between UNKNOWN and CLEAR does not count as a change.
       if((changed & 6) == 0) {
-         dirty = (composerImpl.changed(condition.ordinal()) ? 4 : 2) | changed;
+         dirty = (composerImpl.changed(shown.ordinal()) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
@@ -83,40 +88,7 @@
          composerImpl.skipToGroupEnd();
       } else {
          int version = WeatherIconMapper.version;
-         int ordinal = condition.ordinal();
-         // background colour: fixed per condition group, or chosen by isDay
-         long color = InactiveColor;
-         long activeColor = ActiveColor;
-         // Example: ordinal 2 with isDay false keeps InactiveColor. Ordinals 3 and 4 always use
-         // WeatherIconMapper.dayColor and 5 to 9 always use nightColor, whatever isDay is.
-         switch(ordinal) {
-         case 0:
-         case 1:
-         case 10:
-            if(isDay) {
-               color = activeColor;
-            }
-            break;
-         case 2:
-            if(isDay) {
-               color = activeColor;
-            }
-            break;
-         case 3:
-         case 4:
-            color = WeatherIconMapper.dayColor;
-            break;
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-            color = WeatherIconMapper.nightColor;
-            break;
-         // Ordinals outside 0 to 10 throw IllegalStateError.
-         default:
-            throw new IllegalStateError(0);
-         }
+         long color = backgroundColor(shown, isDay);
 
          Modifier2 sizedModifier = d_2.j(modifier, width);
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
@@ -159,9 +131,8 @@
          Function1 onDraw = (Function1)remembered;
          composerImpl.endGroup(false);
          LayoutUtils.drawWithContent(6, composerImpl, fillElement, onDraw);
-         // UNKNOWN is swapped for CLEAR only for the icon lookup; the colour above was chosen from
-         // the original ordinal.
-         VehicleCommandsKt.CommandChip(AppUtilsKt.loadImageResource(WeatherIconMapper.weatherIconRes(condition == WeatherCondition.UNKNOWN ? WeatherCondition.CLEAR : condition, isDay), 0, composerImpl), null, d_2.l(boxScope.a(modifierCompanion, AlignmentCompanion.Center), height), null, null, 0.0F, null, composerImpl, 48, 120);
+         // The icon is looked up from shown, the same condition the colour was chosen from.
+         VehicleCommandsKt.CommandChip(AppUtilsKt.loadImageResource(WeatherIconMapper.weatherIconRes(shown, isDay), 0, composerImpl), null, d_2.l(boxScope.a(modifierCompanion, AlignmentCompanion.Center), height), null, null, 0.0F, null, composerImpl, 48, 120);
          // Closes the node opened by startNode.
          composerImpl.endGroup(true);
       }
@@ -172,4 +143,30 @@
       }
 
    }
+
+   // Background colour for a condition in which UNKNOWN has already been replaced: fixed per
+   // condition group, or chosen by isDay.
+   // Example: ordinal 2 with isDay false gives InactiveColor. Ordinals 3 and 4 always use
+   // WeatherIconMapper.dayColor and 5 to 9 always use nightColor, whatever isDay is.
+   private static long backgroundColor(WeatherCondition shown, boolean isDay) {
+      switch(shown.ordinal()) {
+      case 0:
+      case 1:
+      case 2:
+      case 10:
+         return isDay ? ActiveColor : InactiveColor;
+      case 3:
+      case 4:
+         return WeatherIconMapper.dayColor;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         return WeatherIconMapper.nightColor;
+      // Ordinals outside 0 to 10 throw IllegalStateError.
+      default:
+         throw new IllegalStateError(0);
+      }
+   }
 }
